When the server rejects the SMS login during the checking step, the failure screen always shows the same generic "SMS content error" text. Whatever reason the server gave is thrown away, so the user cannot tell an expired code from a wrong one. The earlier mobile-check step, by contrast, already shows server messages as they come. That step, however, shows an empty dialog if the server sends an error without a message.

Please show the server's own reason on the failure screen when there is one, and keep the current generic texts as the fallback in both steps. A reason from an earlier failure must never reappear on a later, unrelated failure.

In CheckSms, the error callback of the login subscription builds a Failure fragment. It copies the current arguments and puts an int under "scene": SCENE_ERROR for an ApiException and SCENE_TIMEOUT for a TimeoutException. Nothing else about the error goes into the Bundle. In Failure.onViewCreated, the SCENE_ERROR branch then calls message.setText(R.string.sms_content_error). Whatever message the ApiException carried never reaches the screen. For example, an ApiException whose message is "code expired" today produces the fixed content-error text. The user is told the SMS content was wrong even when the server said something more specific.

The fix is to carry the server's message across in the Bundle. Failure is rebuilt from its arguments after a configuration change, so the message has to live there and not in a field. I store it as a plain String under a new key and leave the exception itself out. A String survives state saving with no doubt. Failure only needs the text anyway, and the key gets a constant on Failure so that CheckSms and Failure cannot drift apart.

The arguments are copied along the whole flow. SendSms and Failure pass new Bundle(getArguments()) into CheckSms, and CheckSms copies its arguments again into the next Failure. A message stored once would therefore travel through a resend and show up on a later failure that has nothing to do with it. For that reason the CheckSms error handler first removes the key from its copy. It puts the key back only for an ApiException whose message is not empty, checked with TextUtils.isEmpty. Take a run where the first check fails with "code expired" and the user resends, waits, and the second check times out. Today the second Failure shows the timeout texts. With the new lines it still does: the key has been dropped, and the SCENE_TIMEOUT branch never reads it anyway.

On the Failure side, only the SCENE_ERROR branch changes. It reads the string and uses it for the message view when it is non-empty, and otherwise keeps R.string.sms_content_error. I leave the tips line alone. It formats the code and serverMobile into instructions, and those are still useful beside the server's reason. The wait button stays hidden in this branch, as it is now. The timeout branch does not change. The Javadoc on SCENE_ERROR says the content-error text is shown, so I reword it to mention the server's reason.

In CheckMobile, ApiException messages already go straight into AlertDialogFragment.SimpleTipsWithKnownButton.newInstance(throwable.getMessage()). If the server sends an ApiException with a null or empty message, that dialog probably opens with nothing to read. To match the new fallback rule, I pass getString(R.string.tips_io_error) when the message is empty, which is the same generic text this pipeline already uses for non-API errors. A message such as "mobile already registered" is still shown unchanged. The comment above the error streams says ApiException messages are shown as they are, so I amend it to describe the fallback.

I considered setting a scene for every other error type in CheckSms, since an unset "scene" reads as 0, which is SCENE_ERROR. However, serverLoginObservable turns every non-ApiException into a fresh attempt, and the timeout sits after it. Only ApiException and TimeoutException should reach that callback, so that branch would guard against nothing real, and I leave it out.

The only new dependency is android.text.TextUtils, a platform class, which needs an import. No caller-visible name changes. SmsupLoginFragment is still created with new SmsupLoginFragment() and is listed among the login screens as before. The new key is package-private and is only read inside this class.

Tests should pin down four things. A Failure with scene SCENE_ERROR and a message shows that message, and one without a message shows the content-error text. A Failure with SCENE_TIMEOUT ignores any leftover message. CheckSms builds a Failure without the key after a timeout even when its own arguments carried one. For CheckMobile, an ApiException with an empty message should produce a dialog holding the IO-error text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,8 +165,9 @@
             bindLifeCycle(Observable.combineLatest(valid, submitting.map(submitting1 -> !submitting1).startWith(true), checked,
                     (a, b, c) -> a && b && c))
                     .subscribe(submit::setEnabled);
-            // ApiException messages are shown as they are; any other error gets the clock-error
-            // text when Utils.isSSLValidError holds, otherwise the generic IO text.
+            // ApiException messages are shown as they are, or the generic IO text when the server
+            // sent none; any other error gets the clock-error text when Utils.isSSLValidError
+            // holds, otherwise the generic IO text.
             Observable<? extends Throwable> errors = serverLoginCode.filter(n -> n.isOnError() && n.getThrowable() instanceof ApiException)
                     .map(n -> n.getThrowable())
                     .cast(ApiException.class);
@@ -173,7 +175,10 @@
                     .map(n -> n.getThrowable());
             // 不管此页面停留多久，只要没登录成功，任何时候有错误，都用dialog提示
             avoidStateLoss(Observable.merge(
-                    errors.map(throwable -> AlertDialogFragment.SimpleTipsWithKnownButton.newInstance(throwable.getMessage())),
+                    errors.map(throwable -> AlertDialogFragment.SimpleTipsWithKnownButton.newInstance(
+                            TextUtils.isEmpty(throwable.getMessage()) ?
+                                    getString(R.string.tips_io_error) :
+                                    throwable.getMessage())),
                     otherErrors.map(throwable -> AlertDialogFragment.SimpleTipsWithKnownButton.newInstance(
                             getString(Utils.isSSLValidError(throwable) ?
                                     R.string.login_tips_system_clock_error :
@@ -291,10 +296,18 @@
                             error -> {
                                 // Copying the arguments carries over mobile, code and
                                 // serverMobile, plus any scene left from an earlier Failure.
+                                // Any error message from an earlier Failure is dropped so it
+                                // is never shown for this, unrelated, error.
                                 Fragment fragment = new Failure();
                                 Bundle args = new Bundle(getArguments());
+                                args.remove(Failure.ARG_ERROR_MESSAGE);
                                 if (error instanceof ApiException) {
                                     args.putInt("scene", Failure.SCENE_ERROR);
+                                    // The server's own reason, when it gives one, tells the user
+                                    // more than the generic content-error text.
+                                    if (!TextUtils.isEmpty(error.getMessage())) {
+                                        args.putString(Failure.ARG_ERROR_MESSAGE, error.getMessage());
+                                    }
                                 } else if (error instanceof TimeoutException) {
                                     args.putInt("scene", Failure.SCENE_TIMEOUT);
                                 }
@@ -323,11 +336,16 @@
 
     public static class Failure extends Fragment implements CheckSmsReceived {
         /**
-         * SCENE_ERROR shows the content-error text and hides the wait button; any other value is
-         * treated as a timeout.
+         * SCENE_ERROR shows the server's reason from ARG_ERROR_MESSAGE, or the content-error text
+         * when there is none, and hides the wait button; any other value is treated as a timeout.
          */
         public static final int SCENE_ERROR = 0;
         public static final int SCENE_TIMEOUT = 1;
+        /**
+         * Optional argument holding the server's reason for a SCENE_ERROR failure; it is ignored
+         * for a timeout.
+         */
+        static final String ARG_ERROR_MESSAGE = "errorMessage";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -349,7 +367,12 @@
             });
             View wait = view.findViewById(R.id.wait);
             if (scene == SCENE_ERROR) {
-                message.setText(R.string.sms_content_error);
+                String errorMessage = getArguments().getString(ARG_ERROR_MESSAGE);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    message.setText(R.string.sms_content_error);
+                } else {
+                    message.setText(errorMessage);
+                }
                 tips.setText(getString(R.string.sms_content_error_tip_format, code, serverMobile));
                 wait.setVisibility(View.GONE);
             } else {
